Every reload of the chapter list puts the filter back to "all" and returns the list to its first chapter. Someone who has chosen "skill only" and scrolled far down loses both whenever the list reloads, for example after a payment or a retry.

A reload should keep the chosen filter and bring the list back to the chapter that was at the top. Switching between filters, or coming back to the screen, should likewise return to the chapter last seen under that filter. Subjects that hide the filter row must still load all chapters. If the remembered chapter is not in the loaded list, start at the top.

The loss of the filter comes from initRadioGroupData. It decides whether the filter row is visible, and then calls viewRadioFilter.check(R.id.viewRadioAll) without looking at what was selected. setFilterType then derives filterType from the checked button, so every path through initData ends in a request for "0". The user's choice survives only until the next reload.

That matters because initData is not just the first load. ReloadAction calls it, and so does ToastMessageObserver, which is attached to the payment result and so probably runs after a payment. A user who has just paid for a chapter deep in the skill list therefore lands on the first chapter of the full list, and has to find the purchase again.

The scroll position is lost for a different reason. The header comment says that setFilterType clears the adapter before it asks the menu view model for the list, so the rows disappear and the new list starts at its first row. Nothing in setFilterType notes where the user was before that happens. The same loss occurs when the user only switches from one filter to another and back.

For the filter, the value I need already exists, because filterType is a field of the fragment and outlives a reload. I only have to go the other way, from the filterType value to its button, and check that button instead of always checking viewRadioAll. The first load behaves as before, because filterType starts as "0" and that value maps to viewRadioAll. The exception is a subject whose jinengShow is 0: the row is hidden there, the user could not undo a leftover filter, and so viewRadioAll stays the right button.

Checking a button from code also fires the checked-change listener, and ChapterRadioListener calls setFilterType. RadioGroup can notify more than once during a single check call, and the first notification may still carry the old button. With a kept filter this matters when the view is new: an extra request for another filter could answer late and replace the right list. I therefore detach the listener around check, attach it again through initRadioGroupListener, and leave the explicit setFilterType call as the only request that a reload makes.

For the scroll position, the simplest idea is to store the adapter position of the first visible row. I decide against it, because a position means nothing once the list has changed. After a subject switch, position 17 is an unrelated chapter, and after a chapter is added it is the neighbour of the right one. Storing the chapter itself and looking it up by id handles both cases: the list either contains that chapter, or it starts at the top.

Together with the chapter I keep the offset of its row, so that a half-scrolled row comes back as it was. scrollToPositionWithOffset measures from the list's top padding to the decorated edge of the row. The stored value is therefore getDecoratedTop minus paddingTop, and not the plain top of the view. Each filter has its own entry in a map keyed by filterType, because the three filters show different lists.

The order inside setFilterType is important. The place has to be noted as the very first step, while filterType still holds the filter that the visible rows belong to and while the adapter still has its data. If it were noted after the assignment, the chapter from the old list would be stored under the new filter.

Restoring has to wait for the data, because a scroll requested on the empty list would be spent on the empty view. The result arrives through an observer outside this class, and I do not want to change that one. An AdapterDataObserver on the adapter sees the new rows however they are delivered. I handle both a full change and an inserted range, since I assume, but would still check, that the loading observer uses one of the two.

An entry is removed only when the adapter really holds a chapter. Clearing the list, or a load that fails, leaves the adapter empty and keeps the entry for the retry. Noting a place on an empty list is also a no-op, because getItem finds no chapter there, so two calls in a row cannot overwrite a good entry. Once the first rows have arrived the entry is gone, and a later page does not make the list jump under the user's finger.

Suppose the user is on "3", and the top row is the chapter with id 42 at position 17, scrolled 30 pixels past the edge in a list without top padding. Under the present lines a reload checks viewRadioAll, filterType becomes "0", and the full list starts at position 0. Under the new lines the entry for "3" holds that chapter and the offset -30, the "3" button stays checked, and filterType stays "3". If the chapter then stands at position 18 because one was added above it, the list scrolls to 18 with the offset -30.

Now suppose the same user moves to a subject with jinengShow 0. The row is hidden, viewRadioAll is checked and filterType becomes "0", just as today. The entry for "3" remains in the map. If a later subject shows the row and its skill list has no chapter with id 42, the lookup gives NO_POSITION, the entry is dropped and the list starts at the top. One limit remains: if the chapter lies on a page that has not been loaded yet, the list also starts at the top, which I prefer to loading pages automatically.

A view that is destroyed and created again needs one more step, because the adapter and the layout manager are built anew in initListView. I note the place in onDestroyView, before the super call, while the views can still be reached. The map and filterType stay in the fragment, so the next onViewCreated picks them up. A newly created fragment instance starts with an empty map, and I leave that case alone, since saving chapters into instance state is a larger matter.

Tests should pin down a reload with "3" selected, which must leave that button checked and ask for "3" exactly once. They should also cover a hidden row falling back to "0", and a switch from "0" to "1" and back that returns to the same chapter and offset. A failed load followed by a successful retry must still restore the place, a missing chapter must leave the list at the top, and a second page must not move the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the chapter list for the current exam subject, lets the user filter it, resume an
  * unfinished answer sheet, and unlock locked chapters by sharing to WeChat, WeChat Moments or QQ
- * or by paying through WeChat Pay or Alipay. Loading starts in initData, which resets the filter
- * radio group and asks the answer view model for the last unfinished record; setFilterType then
- * clears the adapter and asks the menu view model for the list. Results come back through LiveData
+ * or by paying through WeChat Pay or Alipay. Loading starts in initData, which checks the button of
+ * the filter already in use and asks the answer view model for the last unfinished record;
+ * setFilterType then notes the chapter at the top of the list, clears the adapter and asks the menu
+ * view model for the list. The noted chapter is scrolled back to once a list containing it has
+ * loaded. Results come back through LiveData
  * observers registered in initListener, each built with this fragment so it can call back into the
  * public methods here. A local broadcast and an EventBus event, registered in onCreate and removed
  * in onDestroy, both rerun initData.
@@ -129,6 +131,18 @@
      */
     var filterType = "0"
 
+    /**
+     * Where the user was in the list of each filter, keyed by the values of filterType. An entry is
+     * written by rememberPlace and used up by restorePlace; it stays while the list is empty, so a
+     * failed load does not lose it.
+     */
+    private val listPlaces = HashMap<String, ListPlace>()
+
+    /**
+     * Layout manager of the current view's list, replaced by initListView for every new view.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.exam_frag_chapter_list, container, false)
 
@@ -150,6 +164,15 @@
         initData()
     }
 
+
+    /**
+     * The adapter is rebuilt with the next view, so the place is noted while the rows still exist;
+     * listPlaces and filterType stay in the fragment and are used again by that view.
+     */
+    override fun onDestroyView() {
+        rememberPlace()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -174,17 +197,25 @@
 
     /**
      * The filter row is hidden only when a current subject exists and its jinengShow is 0; a
-     * missing subject keeps it visible. The list is then reloaded with the "all" filter.
+     * missing subject keeps it visible. The list is then reloaded with the filter already in use,
+     * or with the "all" filter when the row is hidden, because the user could not change it there.
      */
     private fun initRadioGroupData() {
         //根据当前科目决定是否显示筛选
         val subjectService = ARouter.getInstance().navigation(IUserService::class.java)
         val subjectEntity = subjectService.getCurrentSubject()
-        if (subjectEntity != null && subjectEntity.jinengShow == 0) {
+        val buttonId = if (subjectEntity != null && subjectEntity.jinengShow == 0) {
             viewRadioFilter.visibility = View.GONE
-        } else
+            R.id.viewRadioAll
+        } else {
             viewRadioFilter.visibility = View.VISIBLE
-        viewRadioFilter.check(R.id.viewRadioAll)
+            filterButtonId(filterType)
+        }
+        // The listener is detached while the button is checked from code, so that the call to
+        // setFilterType below is the only request this reload makes.
+        viewRadioFilter.setOnCheckedChangeListener(null)
+        viewRadioFilter.check(buttonId)
+        initRadioGroupListener()
         setFilterType()
     }
 
@@ -204,9 +235,11 @@
 
     private fun initListView() {
         initEmptyView()
-        viewChapterList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        viewChapterList.layoutManager = listLayoutManager
         adapter = ExamChapterListAdapter()
         viewChapterList.adapter = adapter
+        adapter.registerAdapterDataObserver(PlaceRestoreObserver())
         adapter.setEmptyView(emptyView)
         adapter.setOnLoadMoreListener(LoadMoreListener(this), viewChapterList)
         adapter.setOnItemClickListener(ItemClickListener(this))
@@ -243,6 +276,9 @@
      * including viewRadioAll, gives "0".
      */
     fun setFilterType() {
+        // Must come first: filterType still names the filter of the rows on screen, and the adapter
+        // still holds them.
+        rememberPlace()
         //根据选中的按钮确定过滤类型
         filterType = when (viewRadioFilter.checkedRadioButtonId) {
             R.id.viewRadioOnlyWritten -> "1"
@@ -265,6 +301,75 @@
         refreshListTime = now
     }
 
+    /**
+     * The reverse of the mapping in setFilterType; any other value gives the "all" button.
+     */
+    private fun filterButtonId(type: String): Int = when (type) {
+        "1" -> R.id.viewRadioOnlyWritten
+        "3" -> R.id.viewRadioOnlySkill
+        else -> R.id.viewRadioAll
+    }
+
+    /**
+     * Stores the first visible chapter and the offset of its row under the current filter. Nothing
+     * is stored while the list has no rows or shows only the empty view, so an earlier entry is
+     * kept until a list has loaded.
+     */
+    private fun rememberPlace() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val chapter = adapter.getItem(position) ?: return
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the padding to the decorated edge of the row.
+        val top = listLayoutManager.getDecoratedTop(row) - viewChapterList.paddingTop
+        listPlaces[filterType] = ListPlace(chapter, top)
+    }
+
+    /**
+     * Scrolls back to the chapter stored for the current filter once the adapter holds chapters.
+     * The entry is used only once, so pages loaded later do not move the list; if the chapter is
+     * not among the loaded ones, the list stays at the top.
+     */
+    private fun restorePlace() {
+        if (adapter.getItem(0) == null) return
+        val place = listPlaces.remove(filterType) ?: return
+        val position = findChapterPosition(place.chapter)
+        if (position == RecyclerView.NO_POSITION) return
+        listLayoutManager.scrollToPositionWithOffset(position, place.top)
+    }
+
+    /**
+     * Compares by id, because a reload delivers new objects and may move a chapter to another
+     * position.
+     */
+    private fun findChapterPosition(chapter: QuestionMenuResult): Int {
+        for (position in 0 until adapter.itemCount) {
+            val item = adapter.getItem(position) ?: break
+            if (item.id == chapter.id) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * A chapter and the distance in pixels of its row from the top of the list; the distance is
+     * negative when the row is partly scrolled out.
+     */
+    private class ListPlace(val chapter: QuestionMenuResult, val top: Int)
+
+    /**
+     * Covers both ways in which loaded chapters can reach the adapter: replacing all the data or
+     * inserting rows.
+     */
+    private inner class PlaceRestoreObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePlace()
+        }
+    }
+
     private fun initRefreshBroadcast() {
         val filter = IntentFilter("exam_list_refresh_action")
         LocalBroadcastManager.getInstance(context!!).registerReceiver(refreshAction, filter)
